The channel listing reply model says that string fields fall back to "" when the server leaves them out. That promise breaks as soon as the server sends a key with an explicit null: Gson then overwrites the default, and the getters hand null to the cache and listeners. A reply without "subs", or with "subs": null, is worse, because getSubs() returns null and callers that loop over it or take its size crash. Every string getter, on the channel and on each sub entry, should return "" for null, and the sub list should never come back null.

This class binds one channel's listing reply. It has three channel-level strings (channel_image, share_url, channel_title), an int member_point, and a list of SubsBean entries. Each SubsBean has nine strings of its own. Every string field starts at "" in its declaration. The header comment and the SubsBean javadoc both explain that because the classes use implicit no-argument constructors, keys missing from the JSON keep that "" default. For missing keys this is true. Gson builds the object through the constructor, so the initialisers run, and then it only assigns the fields it finds in the input.

The comments do not cover the other common shape of "no value", which is a key that is present with a JSON null. Gson's reflective adapter reads the null and assigns it straight into a non-primitive field. So `"channel_title": null` replaces the "" with null, and getChannel_title() returns null. The getters are plain `return channel_title;` and every SubsBean getter is the same, so nothing catches it. The setters pass values through as well: setShare_url(null) stores null just as the deserializer does.

The list has the same problem with less protection. subs has no initialiser at all, so a reply without "subs" leaves it null, and so does `"subs": null`. getSubs() returns the field unchanged. The home cache iterates `r.getSubs()` in an enhanced for loop, which throws on null. SubsSectionListApiListener computes `info.getSubs().size() + ""`, which also throws. A channel with nothing listed is a normal case, and a server may well describe it by leaving the list out or sending null. Today that turns an empty channel into a crash.

The goal is for the class to keep the promise its comments make in both cases: string getters never return null, and getSubs() never returns null. Callers do not need to change. The ones I know of already assume non-null values and would simply stop failing.

I considered three places to enforce this. The first is the deserializer: a custom TypeAdapter or a post-processing pass after fromJson. That lives in whoever builds the Gson instance, probably outside this class, and it would make this model's correctness depend on setup code elsewhere. The second is the field declarations, but they already carry "" and Gson overwrites them anyway. That leaves the accessors. They are the only code in this class that runs on every read no matter how the object was built, whether by Gson, by the setters, or by Java deserialization of the Serializable form. So the fix belongs in the getters and setters.

For the strings I want one small static helper in the outer class that maps null to "" and returns any other value unchanged. Every string getter returns its field through it, and every string setter stores through it. The helper can be private. SubsBean is a static nested class, so it can call the enclosing class's private static method without qualification. That avoids repeating the ternary twenty-four times and keeps each getter a single line, as it is now. Normalising in the setters matters because the fields are public and may be read directly somewhere. A value set through a setter should then sit in the field as "" rather than null. Values Gson writes straight into the fields can still be null when read as fields, which is a limit of reflection-based binding. Callers that go through the getters, as the code I know of does, get "" either way.

For the list I considered returning Collections.emptyList() when the field is null. I decided against it because it is immutable, and the home cache has a delete path that takes the list from getSubs() and may change it. An unsupported-operation error there would just replace one crash with another. Instead, getSubs() creates an ArrayList, stores it in the field and returns it. Later calls then return the same instance, so anything added through the returned list stays visible on the object. ArrayList is Serializable, which fits the class implementing Serializable. The explicit type argument, new ArrayList<SubsBean>(), avoids any question about the diamond operator in this code base. This needs a java.util.ArrayList import next to the existing List import.

setSubs stays as it is. Passing null is still allowed, and the next getSubs() call turns it into an empty list, so there is no need for a second null check in the setter.

member_point needs nothing. It is a primitive int, and Gson's reflective binding leaves a primitive field at its default when the JSON value is null rather than trying to assign null. So it reads as 0 in both the missing and the null case, which is what NoticeListApiListener and the member point preference already receive today.

Two example inputs show the difference. For `{"channel_title": null, "share_url": "x", "subs": []}`, today getChannel_title() returns null, getShare_url() returns "x" and getSubs().size() is 0. With the fix, getChannel_title() returns "" and the other two are unchanged. For `{"channel_image": "a.png"}` with no subs key, today getSubs() returns null and the size computation in the listener throws a NullPointerException. With the fix, getSubs() returns an empty ArrayList, the count string becomes "0", and the cache's loop runs zero times. Non-null values keep exactly the same results, because the helper returns them as they are. No existing non-null output changes.

The same applies per entry. A sub such as `{"article_id": "12", "article_image": null}` now returns "" from getArticle_image() and still "12" from getArticle_id(). Code that builds image URLs or cache keys from these strings gets an empty string it can test with isEmpty() instead of a null that fails on the first method call.

The wire format and the stored Serializable form do not change. The @SerializedName keys, field names, field types and public getter and setter signatures all stay the same, so the server contract and any cached serialized objects are unaffected. The header comment and the SubsBean javadoc, which currently mention only missing keys, need to say that explicit nulls also read as "" and that the sub list is never null. That way the documentation matches the new behaviour instead of suggesting that missing keys are the only case handled.

A test should deserialize a reply where every string key is an explicit null, both at the top level and inside one subs entry, and assert that every getter returns "". It should deserialize replies with "subs" missing and with "subs": null and assert that getSubs() is non-null, empty, and the same instance on a second call. It should call each setter with null and check that both the getter and the public field then hold "". Finally, it should check that ordinary non-null values come back unchanged, so the helper is known not to alter real data.

@@ -2,7 +2,10 @@
  * Binds one channel's listing reply: the channel's image, title and share_url strings, a
  * "member_point" integer and a "subs" list of SubsBean entries. Each SubsBean carries its own
  * publication, channel and article fields. The outer class and SubsBean both use implicit
- * no-argument constructors, so missing string keys keep their "" defaults.
+ * no-argument constructors, so missing string keys keep their "" defaults. Keys sent as an
+ * explicit JSON null are written over those defaults by Gson, so every string getter and setter
+ * reads and stores null as "", and getSubs() hands back an empty list when "subs" is missing or
+ * null.
  */
 package com.galdador.oner.model.rtn;
 
@@ -10,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RtnSubsSectionList extends BaseRtn implements Serializable {
@@ -18,33 +22,33 @@
 	public String channel_image = "";
 
 	public String getChannel_image() {
-		return channel_image;
+		return orEmpty(channel_image);
 	}
 
 	public void setChannel_image(String channel_image) {
-		this.channel_image = channel_image;
+		this.channel_image = orEmpty(channel_image);
 	}
 
 	@SerializedName("share_url")
 	public String share_url = "";
 
 	public String getShare_url(){
-		return share_url;
+		return orEmpty(share_url);
 	}
 
 	public void setShare_url(String share_url) {
-		this.share_url = share_url;
+		this.share_url = orEmpty(share_url);
 	}
 
 	@SerializedName("channel_title")
 	public String channel_title = "";
 
 	public String getChannel_title() {
-		return channel_title;
+		return orEmpty(channel_title);
 	}
 
 	public void setChannel_title(String channel_title) {
-		this.channel_title = channel_title;
+		this.channel_title = orEmpty(channel_title);
 	}
 
 	@SerializedName("member_point")
@@ -57,7 +61,14 @@
 		return member_point;
 	}
 
+	/**
+	 * Never returns null: a reply without "subs", or with "subs": null, yields an empty list that
+	 * is kept on this object, so later additions through the returned list stay visible.
+	 */
 	public List<SubsBean> getSubs(){
+		if (subs == null) {
+			subs = new ArrayList<SubsBean>();
+		}
 		return subs;
 	}
 
@@ -70,8 +81,16 @@
 	}
 
 	/**
+	 * Gson assigns an explicit JSON null straight to the field, replacing the "" default, so every
+	 * string accessor in this file passes its value through here.
+	 */
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
 	 * Declares no constructor, so Gson uses the implicit one and fields missing from the JSON keep
-	 * "".
+	 * "". Fields sent as an explicit JSON null are read back and stored as "" by the accessors.
 	 */
 	public static class SubsBean implements Serializable {
 
@@ -79,99 +98,99 @@
 		public String pub_id = "";
 
 		public String getPub_id(){
-			return pub_id;
+			return orEmpty(pub_id);
 		}
 
 		@SerializedName("pub_unit")
 		public String pub_unit = "";
 
 		public String getPub_unit(){
-			return pub_unit;
+			return orEmpty(pub_unit);
 		}
 
 		@SerializedName("pub_name")
 		public String pub_name = "";
 
 		public String getPub_name(){
-			return pub_name;
+			return orEmpty(pub_name);
 		}
 
 		@SerializedName("channel_id")
 		public String channel_id = "";
 
 		public String getChannel_id(){
-			return channel_id;
+			return orEmpty(channel_id);
 		}
 
 		@SerializedName("channel_title")
 		public String channel_title = "";
 
 		public String getChannel_title(){
-			return channel_title;
+			return orEmpty(channel_title);
 		}
 
 		@SerializedName("article_id")
 		public String article_id = "";
 
 		public String getArticle_id(){
-			return article_id;
+			return orEmpty(article_id);
 		}
 
 		@SerializedName("article_date")
 		public String article_date = "";
 
 		public String getArticle_date(){
-			return article_date;
+			return orEmpty(article_date);
 		}
 
 		@SerializedName("article_image")
 		public String article_image = "";
 
 		public String getArticle_image(){
-			return article_image;
+			return orEmpty(article_image);
 		}
 
 		@SerializedName("article_title")
 		public String article_title = "";
 
 		public String getArticle_title(){
-			return article_title;
+			return orEmpty(article_title);
 		}
 
 		public void setPub_id(String pub_id){
-			this.pub_id = pub_id;
+			this.pub_id = orEmpty(pub_id);
 		}
 
 		public void setPub_unit(String pub_unit){
-			this.pub_unit = pub_unit;
+			this.pub_unit = orEmpty(pub_unit);
 		}
 
 		public void setPub_name(String pub_name){
-			this.pub_name = pub_name;
+			this.pub_name = orEmpty(pub_name);
 		}
 
 		public void setChannel_id(String channel_id){
-			this.channel_id = channel_id;
+			this.channel_id = orEmpty(channel_id);
 		}
 
 		public void setChannel_title(String channel_title){
-			this.channel_title = channel_title;
+			this.channel_title = orEmpty(channel_title);
 		}
 
 		public void setArticle_id(String article_id){
-			this.article_id = article_id;
+			this.article_id = orEmpty(article_id);
 		}
 
 		public void setArticle_date(String article_date){
-			this.article_date = article_date;
+			this.article_date = orEmpty(article_date);
 		}
 
 		public void setArticle_image(String article_image){
-			this.article_image = article_image;
+			this.article_image = orEmpty(article_image);
 		}
 
 		public void setArticle_title(String article_title){
-			this.article_title = article_title;
+			this.article_title = orEmpty(article_title);
 		}
 	}
 }
